The paper assignment test is thin on the refusal side. When a teacher publishes without receivers, it checks only the message 请指定接收人员, so a screen that shows the message and still stores the homework would pass. A teacher who opens the receiver picker and backs out is not covered at all.

The test should show that a refused publish stores nothing for the class and that a successful one adds exactly one homework. It should also show that cancelling the picker leaves the publish refused. Otherwise a class could receive homework its teacher never sent. All existing checks must stay.

The present flow sets the message 周末试卷, clicks txt_publish with no receivers and compares the latest toast with 请指定接收人员. That is the whole check of the refusal. A toast only says what the teacher is told; it says nothing about whether a homework reached the server. The class list is read just once, at the very end, after the successful publish.

That final reading cannot make up for the gap, because it takes only index 0 of the homeworks array and looks at its description and title. Suppose class 11 holds no homework called 周末试卷 and the assign screen has a fault: it shows the toast but sends the publish anyway. The refused click stores one entry and the later, legitimate click stores another. Index 0 is still 周末试卷 with the title 试卷作业, so the present lines pass although the class now has the homework twice.

I want the list itself to be the evidence. I count the entries described as 周末试卷 before anything is clicked, again right after the refusal, and once more after the success dialog. In the faulty case above the first count is 0 and the second is 1, so the test fails at the refusal. With a correct screen the counts are 0, 0 and 1.

The last count has its own use. Publishing probably runs in the background, since the test waits for a dialog afterwards, so a wrongly sent request might not be stored by the time I read the list straight after the toast. Expecting exactly one more than at the start gives such a late duplicate another chance to show up: it would make the final count 2 instead of 1. This is not a complete guarantee against a very slow request, but it is far stronger than the toast alone.

I count differences rather than absolute numbers because both tests publish or try to publish under the same description, and I do not want either to depend on running first or on the class starting empty. I also considered comparing the whole list as text before and after the refusal. That would tie the test to every field the server returns, including any that change between two readings, so counting by description is the steadier choice. The query asks for a page of 10, which is enough here; the difference would only mislead if older entries with the same description were pushed off that page.

An empty class needs some care. The present code reads homeworks with getJSONArray, which throws when the key is absent. Once I read the list before publishing, an answer without that array becomes a legitimate possibility, so I treat it as an empty array. That does not soften the final check: asking an empty array for index 0 still throws, and the count comparison fails before that.

The second gap is the cancelled picker. The main flow answers the receiver request only with RESULT_OK and filled extras. Backing out delivers RESULT_CANCELED with no intent, and a result handler that reads its extras without looking at the result code would crash there, or might take it as a choice. I give this a separate test: set the message, click txt_student, answer with RESULT_CANCELED and null, then click txt_publish. It expects 请指定接收人员 and an unchanged count. I have it click publish only once, so the toast it reads cannot be left over from an earlier refusal in the same test. How the screen handles a cancelled result still has to be checked by running it; if it fails there, that is a fault worth knowing about.

Both tests need an assign screen opened from the intent that the paper page starts. Building that intent by hand would be shorter, but it would guess at the extras and lose the link with the page. So the opening part becomes a shared method that returns the assign screen, and its assertions run for both tests. The class query likewise moves into one place with its parameters unchanged, because it is now needed several times.

Nothing in the application changes, and the existing expectations on the toast, the description and the title stay as they are. What the tests pin down is that a publish without receivers leaves the class list alone, whether the picker was never opened or was cancelled, and that one accepted publish produces one homework. The opening comment should mention the cancelled picker too, so that it still describes everything the class covers.

@@ -4,7 +4,8 @@
  * searched for its 布置作业 button, so the paper id passed to the bridge comes from the page itself.
  * The intent the bridge starts opens the online assign screen. There, a publish without receivers
  * is refused, a receiver result is fed back, and the second publish stores the homework that the
- * class list then returns first.
+ * class list then returns first. The refused publish must leave that list unchanged. A second test
+ * backs out of the receiver picker and expects the publish to be refused just the same.
  */
 package com.tortator.homework.assgin;
 
@@ -23,6 +24,7 @@
 import com.tortator.testcompose.TestPaperComposeDoActivity;
 import com.tortator.toserver.EnglishRequestToServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,8 +41,8 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AssignPaperTest {
 
-    @Test
-    public void assignPaperToClass() throws Exception {
+    /** Logs the teacher in, opens the paper and follows its 布置作业 button to the assign screen. */
+    private static HomeWorkAssignOnlineActivity openAssignScreen() throws Exception {
         EnglishSession.login("13800000001", "123456", "101");
         Bundle extras = new Bundle();
         extras.putSerializable("TopicId", 801);                       // as TestPaperComposeFragment opens a paper for a teacher
@@ -63,10 +65,18 @@
         // screen.
         Intent open = shadowOf(paper).getNextStartedActivityForResult().intent;
 
-        HomeWorkAssignOnlineActivity assign = Robolectric.buildActivity(HomeWorkAssignOnlineActivity.class, open).setup().get();
+        return Robolectric.buildActivity(HomeWorkAssignOnlineActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void assignPaperToClass() throws Exception {
+        HomeWorkAssignOnlineActivity assign = openAssignScreen();
+        int before = countPaperHomework(classHomeworks());
         ((EditText) assign.findViewById(R.id.edt_message)).setText("周末试卷");
         assign.findViewById(R.id.txt_publish).performClick();
         assertEquals("请指定接收人员", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove the refusal: nothing may have been stored either.
+        assertEquals(before, countPaperHomework(classHomeworks()));
         Intent chosen = new Intent().putExtra("KEY_CLASSIDS", "11").putExtra("KEY_GROUPIDS", "").putExtra("KEY_STUIDS", "")
                 .putExtra("KEY_TEXT", "三年级1班");                     // what ChooseReceiverActivity returns
         // The click starts the receiver picker for a result. receiveResult then delivers chosen
@@ -78,11 +88,44 @@
         EnglishSession.waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
                 || ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);   // 作业发布成功
 
-        JSONObject list = new JSONObject(new EnglishRequestToServer().doPost("ttl/homework/find", "jsonInfo",
-                "{'classId':'11','operatorId':'101','operatorType':'1','pageSize':'10','lastCount':'0','groupId':'','isSchedule':'0'}"));
+        JSONArray homeworks = classHomeworks();
+        // Exactly one more: a second one would come from the refused click.
+        assertEquals(before + 1, countPaperHomework(homeworks));
         // Newest first, so index 0 is the paper homework just published.
-        JSONObject newest = list.getJSONArray("homeworks").getJSONObject(0);
+        JSONObject newest = homeworks.getJSONObject(0);
         assertEquals("周末试卷", newest.getString("description"));
         assertEquals("试卷作业", newest.getString("title"));            // stored as the paper's homework
     }
+
+    @Test
+    public void cancelledReceiverPickerKeepsPublishRefused() throws Exception {
+        HomeWorkAssignOnlineActivity assign = openAssignScreen();
+        int before = countPaperHomework(classHomeworks());
+        ((EditText) assign.findViewById(R.id.edt_message)).setText("周末试卷");
+        assign.findViewById(R.id.txt_student).performClick();
+        // Backing out of the picker delivers RESULT_CANCELED and no data.
+        shadowOf(assign).receiveResult(shadowOf(assign).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assign.findViewById(R.id.txt_publish).performClick();
+        assertEquals("请指定接收人员", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, countPaperHomework(classHomeworks()));
+    }
+
+    /** The first page of class 11's homework, newest first; empty when the answer has no list. */
+    private static JSONArray classHomeworks() throws Exception {
+        JSONObject list = new JSONObject(new EnglishRequestToServer().doPost("ttl/homework/find", "jsonInfo",
+                "{'classId':'11','operatorId':'101','operatorType':'1','pageSize':'10','lastCount':'0','groupId':'','isSchedule':'0'}"));
+        JSONArray homeworks = list.optJSONArray("homeworks");
+        return homeworks == null ? new JSONArray() : homeworks;
+    }
+
+    /** How many of the homeworks carry the message these tests publish with. */
+    private static int countPaperHomework(JSONArray homeworks) throws Exception {
+        int count = 0;
+        for (int i = 0; i < homeworks.length(); i++) {
+            if ("周末试卷".equals(homeworks.getJSONObject(i).optString("description"))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
